On the about-us and social pages opened from a direct address, and on the partnership page, tapping a link that asks for a new window does nothing: no page opens and no message appears. Ordinary links on the same pages work. Readers are left with dead links on pages that exist mainly to point them somewhere. Such links, and windows a page's script opens in answer to a tap, should open in place like any other link. Windows a page tries to open by itself, without a tap, should still go nowhere, and the other settings of these pages should stay the same.

Three branches prepare the WebView with the same lines: about-us with a direct address, social with a direct address, and partnership. Each turns on JavaScript and DOM storage, lets scripts open windows automatically, declares support for multiple windows, and installs MyClient. The fourth of those settings causes the trouble. Calling setSupportMultipleWindows(true) is a promise to the platform that the host will supply a second WebView when a page asks for one, and that promise is kept through onCreateWindow on a WebChromeClient.

Nothing in these branches sets a WebChromeClient. MyClient extends WebViewClient, which is a different class and is not asked about new windows. With no one to create the window, the platform treats the request as refused and drops the navigation. The WebView does not fall back to the current window, because it has been told that several are supported. That is why the tap is silent rather than producing an error.

Take a page containing an anchor with href="/faq" and target="_blank". Under the present lines the tap asks for a new window, the request is refused, and the reader stays where they were. With multiple windows turned off, the WebView has only one window to offer, so the same tap loads /faq in it. An anchor with href="/faq" and no target behaves the same before and after, since it never asks for a window and MyClient leaves it to the default handling.

I could instead keep the promise: add a WebChromeClient, build a second WebView in onCreateWindow, and hand it back through the transport message. That needs somewhere to put the second view, a way to close it, and a decision about what the back arrow means while it is open. These screens show one page in one view, and the comment on MyClient already says that links load in place. A single window matches that intent with far less machinery. Sending such links to an external browser would also work, but it would treat them differently from their neighbours on the same page.

Turning off multiple windows alone has a side effect to guard against. Today a page that calls window.open("/promo") while loading gets nothing, because the refused window swallows it. With one window and setJavaScriptCanOpenWindowsAutomatically(true) still in force, that call could replace the page the reader came for. So I set that flag to false as well. By its documented meaning, script then needs a user gesture to open a window: the call made on load still goes nowhere, while the same call made from a tapped button opens in place.

Since all three branches need the same correction, I would rather state the settings once than correct three copies. A small private method takes the WebView, applies the four settings and installs MyClient, and each branch calls it at the point where its own setup stands now. In the two branches with a direct address the call still comes before loadUrl, so the settings are in place when the first page loads. In the partnership branch it still follows the lookup of the view. Both window flags are written out as false, although that is the platform default, because the reason for them deserves a comment where someone might be tempted to switch them back.

The comment on MyClient also needs a small correction. It says the class is used only for pages loaded from a URL, yet the partnership branch installs it after placing a request to getpartnershipwithus rather than calling loadUrl there. Tying the wording to the shared setup makes it accurate for all three. The activity that creates this fragment with its no-argument constructor is unaffected, since the new method is private and no public signature moves.

A test should load a small page in each of the three setups and tap a target="_blank" anchor, expecting the view to navigate to its target. It should also check that a plain anchor still navigates, that window.open from a tapped button does too, and that window.open called during load leaves the page where it is. That last check matters most, because it fails if someone later restores the automatic flag on its own.

@@ -78,13 +78,7 @@
             webView = (WebView) mView.findViewById(R.id.termsconditions_text);
             // A non-empty URL skips the API request, so onAPIResponse never runs for this page.
             if (url != null && url.length() > 0) {
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                webSettings.setSupportMultipleWindows(true);
-
-                webView.setWebViewClient(new MyClient());
+                configureWebPage(webView);
                 webView.loadUrl(url);
                 aboutUsImg.setVisibility(View.GONE);
             } else {
@@ -100,13 +94,7 @@
                 aboutUsImg.setVisibility(View.GONE);
                 webView = (WebView) mView.findViewById(R.id.termsconditions_text);
                 if (url != null && url.length() > 0) {
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDomStorageEnabled(true);
-                    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                    webSettings.setSupportMultipleWindows(true);
-
-                    webView.setWebViewClient(new MyClient());
+                    configureWebPage(webView);
                     webView.loadUrl(url);
                     aboutUsImg.setVisibility(View.GONE);
                 } else {
@@ -123,12 +111,7 @@
                 placeRequest("common/getpartnershipwithus", PartnershipVO.class, map, false);
                 webView = (WebView) mView.findViewById(R.id.termsconditions_text);
                 aboutUsImg.setVisibility(View.GONE);
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                webSettings.setSupportMultipleWindows(true);
-                webView.setWebViewClient(new MyClient());
+                configureWebPage(webView);
 
                 // The same agree layout is used for the "Let's talk" button. Only the layout is
                 // null-checked, so the button is taken to exist whenever the layout does.
@@ -277,8 +260,25 @@
     }
 
     /**
-     * Used only for pages loaded from a URL. It passes links to the default handling, which loads
-     * them in place, and closes the dialog after loading.
+     * Prepares the view for pages whose links the reader follows: script and DOM storage are on,
+     * and MyClient handles navigation. The view has a single window, so a tapped link that asks
+     * for a new one opens in place.
+     */
+    private void configureWebPage(WebView view) {
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // No WebChromeClient creates windows here, so declaring support for several would make
+        // every target="_blank" link do nothing.
+        webSettings.setSupportMultipleWindows(false);
+        // With one window, a script that opens another without a tap would replace the page.
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+        view.setWebViewClient(new MyClient());
+    }
+
+    /**
+     * Used for the pages set up by configureWebPage. It passes links to the default handling,
+     * which loads them in place, and closes the dialog after loading.
      */
     class MyClient extends WebViewClient {
 
